Selections made in edit mode outlive the edit session. The check marks live on the goods themselves, so if a user ticks some followed goods and then leaves edit mode without removing them, those goods stay marked. The next time edit mode opens over the same list, they show as ticked again, and a removal then takes them along with whatever the user picks now. Every edit session should start with nothing selected. The marks should still stay readable after leaving edit mode, so the screen can pick out what was chosen.

The adapter keeps no selection state of its own. In edit mode a tap flips hasSelected on the MyFavoriteGoods itself, and every bind redraws the checkbox from that flag. This is deliberate: the flag survives row recycling, and the screen can find the marked goods by walking the same list. The cost is that the flag outlives the adapter. The mode is fixed in the constructor, so the screen switches modes by building a new adapter over the list it already has. The activity does exactly that: it builds one adapter from `list` and another from `list, true`. Nothing ever resets the flags between these builds.

Here is the stale path with three goods A, B and C, all unmarked at first. The user enters edit mode and ticks B, which sets B.hasSelected to true. Then they back out without removing anything. The screen probably builds a browse adapter over the same list. The checkbox is GONE there, so B's mark is invisible, but it is still set. When the user enters edit mode again, the new edit adapter binds B with `showSelected(select, true)`, and B appears ticked although the user never chose it this session. If the user now ticks only C and removes, B and C both go. With the fix, the edit-mode adapter clears all three flags when it is built. B shows unticked, and only C is removed.

There are two obvious moments to reset the flags: when a browse adapter is built, or when an edit adapter is built. Resetting on the browse side looks tidy but is risky. The screen probably reads the marked goods right around the switch back to browse mode, perhaps after it has already built the browse adapter. Clearing there could empty the selection before the removal reads it. Resetting on the edit side is safe. A brand new edit session has no choice the user has made yet, so nothing of value is lost. A browse-mode adapter keeps leaving the flags untouched, so anything that reads them after leaving edit mode still gets what it gets today.

I could also move the selection into the adapter, for example as a set of positions. That would change how the screen learns what is selected, and the screen relies on reading hasSelected from the list. It would also break the recycling guarantee that the current comments describe. Keeping the flags on the items and only resetting them at the start of an edit session is the smallest change that removes the stale state.

The reset is a plain loop over `list` that sets hasSelected to false on each goods. It lives in a small private method called from the constructor only when isEdit is true. Since the method is private, the subclass that extends this adapter cannot clash with it. The subclass does get the same behaviour through its super constructor call, which is probably what it wants, because it shares the same edit model. The loop runs once per edit-mode adapter build, before any getView, so the first bind in edit mode already shows every box empty. I call it after the fields are assigned, because it needs `list`.

Edge cases are mild. An empty list makes the loop do nothing. If edit mode is rebuilt while the user is still editing, any marks they made are dropped. That matches "a new edit adapter means a new session", and a rebuild like that probably comes with fresh data anyway. getCount already assumes the list is non-null, so I add no null check.

Several comments become false and must be mended. The file header says the selection is simply kept on the items. The class Javadoc describes edit mode. The field comment on isEdit says only that a mode change needs a new adapter. Each of them now also states that an edit-mode adapter starts with every item unselected, and the header and the field comment add that a browse-mode one keeps the marks.

A test should cover two cases. In the first, a list with one item already marked is handed to a new edit-mode adapter. That item must be unmarked right after construction, and its first bind must show the off checkbox. In the second, the same list is handed to a browse-mode adapter, and the mark must still be set, so the screen can read it.

@@ -3,7 +3,10 @@
  * name and price. The edit flag is fixed at construction. With it, each row shows a checkbox
  * mirroring the item's hasSelected flag, and a tap flips the flag. Without it, the checkbox is
  * hidden and a tap opens GoodDetailActivity for the goods' id. The selection is kept on the items,
- * so the screen can later pick out the marked goods from the same list.
+ * so the screen can later pick out the marked goods from the same list. Building an edit-mode
+ * adapter first clears the hasSelected flag of every item, so a new edit session never starts with
+ * marks left by an earlier one that ended without a removal. A browse-mode adapter leaves the
+ * flags as they are, so the marks can still be read after leaving edit mode.
  */
 package com.mileza.adapter;
 
@@ -24,13 +27,14 @@
 
 /**
  * The goods I follow, as a list (old screen) or a grid. A tap opens the goods; in edit mode a tap selects or unselects
- * it instead, and the screen removes the selected goods.
+ * it instead, and the screen removes the selected goods. Each edit session starts with nothing selected.
  */
 public class MyAttentionAdapter extends BaseAdapter {
     private Context context;
     private List<MyFavoriteGoods> list;
     /**
-     * Only the constructor sets this flag, so a change of mode needs a new adapter.
+     * Only the constructor sets this flag, so a change of mode needs a new adapter. An edit-mode
+     * adapter clears every item's selection when it is built; a browse-mode one leaves it alone.
      */
     private boolean isEdit;
     private BitmapUtils bitmapUtils;
@@ -40,6 +44,20 @@
         this.list = list;
         this.isEdit = isEdit;
         bitmapUtils = new BitmapUtils(context);
+        if (isEdit) {
+            // Marks left on the shared items by an earlier edit session that ended without a
+            // removal would otherwise show as ticked again and be removed with the new choice.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unmarks every goods in the list, so a new edit session starts from an empty selection.
+     */
+    private void clearSelection() {
+        for (MyFavoriteGoods goods : list) {
+            goods.setHasSelected(false);
+        }
     }
 
     @Override
